The schedule list's edit mode is easy to get wrong from the action bar. When the user has tapped Edit and the item reads Done, pressing Back or Up closes the screen instead of ending edit mode. Tapping Add while editing starts the new item with the list still in edit mode. After the activity is recreated, for example on rotation, Add and Edit may do nothing at all.

Back and Up should first end edit mode, and Add should start from the plain list. Add and Edit should keep reaching the list after recreation.

Right now the activity keeps the Edit/Done state in the public `isDone` flag. The only code that changes it in answer to the user is the `EDIT` branch of `onOptionsItemSelected`. That branch flips the flag, calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` can swap the title between `R.string.edit` and `R.string.done`, and then calls `editListener.toggleEdit()` so the list fragment switches its own mode. Nothing else in the activity knows that edit mode exists.

The Up branch shows the first gap. When `android.R.id.home` arrives, it tries `popBackStackImmediate()`. If that returns false it calls `finish()`. Take a user who taps Edit on the list with no pushed fragments: `isDone` becomes true and the item reads Done. If that user then presses Up, the back stack is empty, `popBackStackImmediate()` returns false, and the whole screen closes. Most list screens treat Back or Up during editing as "stop editing", and this one does not. Hardware Back does the same thing, because the activity does not override `onBackPressed`, so it falls through to the platform behaviour.

The Add branch has a similar gap. It calls `addListener.addItem()` whatever `isDone` holds. The fragment is then asked to add an item while it is still showing its edit affordances, and the Edit item keeps reading Done. Adding is an action on the ordinary list, so edit mode should end before the add starts.

The third gap is in how the listeners are wired. `editListener` and `addListener` are set only inside `onCreatePane`, and only when `mySheduleListFragment` is null. When the activity is recreated, the fragment and listener fields start out null again. A single-pane base like `MyShowSinglePaneBaseActivity` probably calls `onCreatePane` only on a fresh start and lets the fragment manager restore the existing fragment afterwards. That still has to be checked in the base class, but if it is so, both listeners stay null after a rotation. The null checks in the Edit and Add branches then turn both taps into silent no-ops, and Add falls through to `super.onOptionsItemSelected`.

I want one place that owns the transition into and out of edit mode. The `EDIT` branch already does the right three steps in the right order, so I will move those steps into a private helper that takes the wanted state. The helper returns early when `isDone` already equals the wanted value. That guard matters, because `toggleEdit()` is a toggle and not a setter: calling it when nothing changes would flip the fragment and leave it out of step with the title. The Edit tap then becomes a call with `!isDone`, which always differs from the current value, so that path behaves exactly as it does today.

On top of that helper I will add a small "leave edit mode if that is what Back should do" method that returns whether it consumed the event. It returns false when `isDone` is false. It also returns false when `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero. In that case a pushed fragment is on screen, and Back or Up should pop it as before instead of toggling a list the user cannot see. Only when the list is in Done mode and nothing is pushed does it call the helper with false and report true.

The Up branch and a new `onBackPressed` both ask that method first. Up keeps its existing pop-or-finish logic once the method declines. `onBackPressed` falls back to `super.onBackPressed()`. Using the back-stack count, rather than trying a pop first and ending edit mode afterwards, keeps the order simple. Edit mode belongs to the list itself, and the list is the visible screen only when the back stack is empty.

For Add, I call the same method before `addListener.addItem()`. Its return value does not matter there. If edit mode was on and the list is showing, it ends, the title returns to Edit, and the fragment switches back before it starts the add. If a fragment is pushed, nothing changes, which matches today's behaviour. I will not add a `return true` to the Add branch. It currently falls through to the superclass, and the task does not ask for that to change.

For the listeners, I will move the three assignments into a private bind method that takes the fragment. `onCreatePane` calls it with a new `MyShowMyScheduleListFragment`, so a fresh start works exactly as now. I will also override `onCreate`. After `super.onCreate(savedInstanceState)` has run, the fragment manager has restored any saved fragments. If `mySheduleListFragment` is still null at that point, I walk `getSupportFragmentManager().getFragments()` and bind the first `MyShowMyScheduleListFragment` I find. If the base does call `onCreatePane` on every start, the field is already set, the loop is skipped, and nothing changes. The fragment can be assigned to both listener types because `onCreatePane` already does exactly that today. The override is `protected`, like `Activity.onCreate`. The base class probably keeps that visibility, and that is worth a glance when building.

I considered using the deprecated `onAttachFragment` hook instead. Looking the fragment up after `super.onCreate` is more direct, though, and it does not depend on a tag that the base class may or may not use.

I also considered saving `isDone` in `onSaveInstanceState`, so that Done would survive rotation. The fragment's own edit flag is probably a plain field that is not saved. If I restored Done in the activity, the title would then say Done over a list that is not in edit mode, and the next Edit tap would toggle both sides into opposite states. Today both sides reset together on recreation, and that stays as it is.

`onPrepareOptionsMenu` keeps resetting `isDone` when `toShowEdit` is false. That is the fragment telling the activity to hide Edit, and the fragment probably manages its own mode in that case. The header comment gets a sentence about Back and Up ending edit mode first and one about Add.

Two worked examples. First: the list is showing, the back stack is empty, and the user taps Edit, so `isDone` is true and the title is Done. The user then presses Up. Under the present lines, `popBackStackImmediate()` returns false and `finish()` closes the screen. Under the new lines, the leave method sees `isDone` true and a count of 0. It sets `isDone` to false, rebuilds the menu so the title reads Edit, calls `toggleEdit()` once, and Up returns true. A second Up then finds `isDone` false, pops nothing, and finishes.

Second example: after a rotation with the base restoring the fragment, the user taps Add. Under the present lines `addListener` is null and nothing happens. Under the new lines the restored fragment was bound in `onCreate`, so `addItem()` reaches it.

Tests should pin down these cases. Back and Up in Done mode with an empty back stack keep the activity open and bring the title back to Edit. A second Back finishes the activity. With a pushed fragment, Back pops it and leaves `isDone` untouched. Add while in Done mode ends up with `isDone` false and exactly one `toggleEdit` call before `addItem`. After recreation, `editListener` is non-null and Edit still toggles the list.

@@ -3,11 +3,15 @@
  * action bar. The fragment created in onCreatePane also receives the Add and Edit taps through the
  * listener fields, and it calls showEdit to say whether Edit should appear. Each
  * invalidateOptionsMenu leads to onPrepareOptionsMenu, which sets the Edit title and visibility
- * from toShowEdit and isDone.
+ * from toShowEdit and isDone. While the list is in edit mode (the item reads Done), Back and Up
+ * first end edit mode before they pop a fragment or close the activity, and Add ends edit mode
+ * before the fragment adds an item. After a recreation the restored fragment is bound again so
+ * that Add and Edit keep reaching it.
  */
 package com.melmebex.myshow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +39,22 @@
 	
 	public boolean toShowEdit = false;
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// On a recreation the fragment manager restores the list fragment itself and onCreatePane
+		// may not run again, so find the restored fragment and point both listeners at it.
+		if (mySheduleListFragment == null) {
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof MyShowMyScheduleListFragment) {
+					bindListFragment((MyShowMyScheduleListFragment) fragment);
+					break;
+				}
+			}
+		}
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,9 +77,7 @@
 		// Created once and kept, so later calls return the same fragment and both listeners keep
 		// pointing at it.
 		if (mySheduleListFragment == null) { 
-			mySheduleListFragment = new MyShowMyScheduleListFragment();
-			editListener = mySheduleListFragment;
-			addListener = mySheduleListFragment;
+			bindListFragment(new MyShowMyScheduleListFragment());
 		}
 		
 		return mySheduleListFragment;
@@ -70,6 +88,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (item.getItemId() == android.R.id.home) { 
+			// While the list itself is in edit mode, Up only ends edit mode.
+			if (leaveEditMode()) {
+				return true;
+			}
 			// Up goes back one fragment if the back stack holds one, and otherwise closes the
 			// activity.
 			if (getSupportFragmentManager().popBackStackImmediate()) { 
@@ -80,15 +102,13 @@
 			}
 		}else if(item.getItemId() == EDIT){
 
-			// isDone switches between Edit and Done, and the menu is rebuilt so its title follows
-			// before the fragment toggles its edit mode.
-			isDone = !isDone;
-			MyShowMyScheduleListActivity.this.invalidateOptionsMenu();
-			if(editListener != null) {
-				editListener.toggleEdit();
-			}
+			// isDone switches between Edit and Done; setEditMode rebuilds the menu so its title
+			// follows before the fragment toggles its edit mode.
+			setEditMode(!isDone);
 			return true;
 		}else if(item.getItemId() == ADD){
+			// A new item is added from the plain list, so edit mode ends first.
+			leaveEditMode();
 			if(addListener != null) {
 				addListener.addItem();
 			}
@@ -134,6 +154,49 @@
 		this.toShowEdit = isTrue;
 		invalidateOptionsMenu();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Like Up, Back first ends edit mode on the list before it pops or closes anything.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts the list into or out of edit mode. toggleEdit flips the fragment, so nothing happens
+	 * when isDone already matches; otherwise the flag changes, the menu is rebuilt so the title
+	 * follows, and the fragment toggles its edit mode.
+	 */
+	private void setEditMode(boolean editing) {
+		if (isDone == editing) {
+			return;
+		}
+		isDone = editing;
+		invalidateOptionsMenu();
+		if (editListener != null) {
+			editListener.toggleEdit();
+		}
+	}
+	
+	/**
+	 * Ends edit mode when the list is editing and is the visible pane, that is when no fragment
+	 * sits on the back stack. Returns true when it did, so Back or Up stop there.
+	 */
+	private boolean leaveEditMode() {
+		if (!isDone || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+	
+	private void bindListFragment(MyShowMyScheduleListFragment fragment) {
+		mySheduleListFragment = fragment;
+		editListener = fragment;
+		addListener = fragment;
+	}
 
 	@Override
 	public void isEdit(boolean isTrue) {
